When a page of dials fails to load on the category screen, for example because the connection drops, nothing in the screen's scaffold tells the user or offers another attempt. The user should see a short message that loading failed, with a way to try again in place. This should cover the first page as well as later ones, and the message should go away once loading resumes.

The screen hands `dials`, the lazy paging items, to `PageContent` and sets up a `Scaffold` with only a top bar, a container colour and content. These lines never look at `dials.loadState`, so a failed load has no visible result at this level. The only effect next to the scaffold is `LaunchedEffect(value, refreshTask)`, which is keyed on the device type and the refresh task and therefore does not react to a paging failure. Paging does not repeat a failed load by itself; something has to call `retry()`. `PageContent` may already draw something for an empty list, and that still has to be checked so that the two messages do not compete.

A snackbar in the scaffold's own `snackbarHost` slot suits this best. It needs no change to the arguments of `PageContent`, and it leaves the dials that have already loaded on screen, which matters when only a later page fails. Replacing the content with a full error view would hide those dials. Starting `refreshTask` again would be a heavier answer than needed, because `retry()` repeats just the loads that failed.

Paging reports refresh, append and prepend separately, so I take the first `LoadState.Error` among the three. One message is enough, since a single `retry()` covers all of them. I wrap this in `derivedStateOf`, as the file already does for its other derived values, so that ordinary switches between loading and idle do not recompose the screen. Suppose refresh is an `Error` holding an `IOException` while append is `NotLoading`. Today the scaffold shows only its top bar and content; with the new code `loadError.value` is that error and the snackbar appears. If refresh is `NotLoading` and append is the `Error`, the result is the same, with the earlier dials still in place. If all three are `NotLoading`, the value is null and no snackbar is shown.

The effect that shows the snackbar is keyed on the error object and not on a boolean. After a retry the state normally passes through loading, so the value becomes null, the effect restarts and the old snackbar is gone. If the retry fails so fast that composition never sees the loading state, a boolean would stay true and the message would not come back, whereas a new exception gives a new key. The duration is indefinite because the failure lasts until someone retries, and a message that timed out would take the only retry action with it.

Tests should pin down that an error in refresh or in append shows the message, that pressing the action calls `retry()`, that the message disappears when loading resumes, and that a second failure shows it again. Callers start this activity with a plain intent and need no new extras. The two texts are written inline in English, and moving them to string resources would be a sensible follow-up if the app is translated.

@@ -9,6 +9,10 @@
 
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
@@ -18,6 +22,7 @@
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.chart.SettingsComposables
 import app.compose.theme.DialStateSupplier
@@ -54,8 +59,32 @@
         val deviceHasPermissionProvider = remember { derivedStateOf(DialStateSupplier(3, watchFunc)) }
         // Created here so the top bar and the content use the same instance.
         val topBarState = J0.B2_2.a()
+        // The first failed load is enough, because retry() repeats every load that has failed.
+        val loadError = remember(dials) {
+            derivedStateOf {
+                val states = dials.loadState
+                listOf(states.refresh, states.append, states.prepend)
+                    .filterIsInstance<LoadState.Error>()
+                    .firstOrNull()
+            }
+        }
+        val snackbarHostState = remember { SnackbarHostState() }
+        // Keyed on the error itself, so a retry that fails at once shows the message again.
+        LaunchedEffect(dials, loadError.value) {
+            if (loadError.value != null) {
+                val result = snackbarHostState.showSnackbar(
+                    message = "Could not load dials",
+                    actionLabel = "Retry",
+                    duration = SnackbarDuration.Indefinite
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    dials.retry()
+                }
+            }
+        }
         Scaffold(
             topBar = { SettingsComposables(topBarState, lifecycleState, this, 1)() },
+            snackbarHost = { SnackbarHost(snackbarHostState) },
             containerColor = Color.Black,
             content = { PageContent(dialViewModel, topBarState, dials, fraction, context, currentOnClickAction, deviceHasPermissionProvider)(it) }
         )
